The AES key derivation always yields a 32-byte AES-256 key, so a peer that negotiates AES-128 or AES-192 must truncate the result itself. The helper should accept a requested AES key length and reject lengths AES does not support. The current 32-byte result must stay unchanged.

deriveAesKey hashes the ECDH shared secret with SHA-256 and copies the digest into a fixed 32-byte array. The 32 is hard-coded in the array size and in the comment, so the only output is an AES-256 key. A caller that needs a shorter AES key has to slice the returned array itself. Nothing checks that such a slice has a length AES accepts, and nothing guarantees that both sides of the exchange take the same leading bytes.

I keep the one-argument signature and its behaviour exactly, because both production callers and the tests rely on it. It now delegates with a length of 32. A new two-argument overload takes the key length in bytes. I accept only 16, 24 and 32, which are the AES key sizes, and all of them fit inside a SHA-256 digest. I truncate the digest instead of re-hashing or stretching it. That keeps the 32-byte result bit-for-bit identical to today's, so an existing session key stays the same. Truncation is also the same rule a caller would apply by hand. I deliberately do not add a general KDF with salt or info input, because that would change the key agreed with the server.

An unsupported length throws an EncryptionException with a message that names the length. It does not return null, which matches how this method already reports failures, unlike the key-pair methods. The check runs before the try block, so it does not end up wrapped as "Failed to derive AES key". A null sharedSecret still fails inside the digest and is wrapped as before. The class header comment describes the output as a 32-byte key, so it needs to mention the other lengths.

For a given secret, deriveAesKey(secret) returns the 32-byte SHA-256 digest, both now and afterwards. deriveAesKey(secret, 16) returns the first 16 bytes of that same digest. deriveAesKey(secret, 20) throws "Unsupported AES key length: 20". A test should pin down that the two-argument call with 32 equals the one-argument call, and that the 16-byte key is a prefix of the 32-byte key. It should also check that 0, 20 and 64 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Performs ECDH on the secp256r1 curve. generateKeyPair creates a local key pair,
  * deriveSharedSecret combines a local private key with a peer public key given as X.509-encoded
- * bytes, and deriveAesKey hashes the resulting secret into a 32-byte AES key. Below Android O the
+ * bytes, and deriveAesKey hashes the resulting secret into a 32-byte AES key, or a 16- or 24-byte
+ * key taken from the front of the same digest when a length is given. Below Android O the
  * class registers the BouncyCastle provider when it loads and asks that provider for each
  * algorithm by name; from O on it uses the platform defaults. The two key methods print the error
  * and return null instead of throwing, so callers must check for null.
@@ -98,13 +99,28 @@
      * @throws EncryptionException 加密异常
      */
     public static byte[] deriveAesKey(byte[] sharedSecret) throws EncryptionException {
+        return deriveAesKey(sharedSecret, 32);
+    }
+
+    /**
+     * 从共享密钥派生指定长度的AES密钥
+     * @param sharedSecret 共享密钥
+     * @param keyLength 密钥字节长度，只能为16、24或32
+     * @return AES密钥
+     * @throws EncryptionException 加密异常
+     */
+    public static byte[] deriveAesKey(byte[] sharedSecret, int keyLength) throws EncryptionException {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new EncryptionException("Unsupported AES key length: " + keyLength);
+        }
         try {
             // 使用SHA-256哈希共享密钥以派生AES密钥
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] fullKey = digest.digest(sharedSecret);
-            // 取前32字节作为AES-256密钥
-            byte[] aesKey = new byte[32];
-            // A SHA-256 digest is exactly 32 bytes, so this copies the whole digest.
+            // 取前keyLength字节作为AES密钥
+            byte[] aesKey = new byte[keyLength];
+            // A SHA-256 digest is exactly 32 bytes, so 32 copies the whole digest and shorter
+            // lengths take its leading bytes.
             System.arraycopy(fullKey, 0, aesKey, 0, aesKey.length);
             return aesKey;
         } catch (Exception e) {
